Simplify how a service section card is bound. The rule for showing the "more" link is spread over two checks with a forced non-null access, and the whole handling of an entry tap sits inline in the binding code, with a scoping call that does nothing. Make both easy to read and change. Link visibility, the recording of taps and the opening of details must all stay as they are.

Two parts of the binding code take more effort to read than they deserve. The visibility of tvMore is decided by a chain of two conditions: the first asks whether serviceEntityList is null or empty, the second asserts it non-null with !! and compares its size with 8. Both the first branch and the final else give GONE, so the chain really expresses one question, whether there are more than eight entries. The assertion exists only because the property is read a second time after the check.

Treating a missing list as size zero collapses this into a single comparison. With null, the present code takes the first branch and gives GONE; the new code compares 0 with 8 and gives GONE. An empty list ends the same way. With nine entries, both forms reach 9 > 8 and give VISIBLE, and with exactly eight both give GONE. The comment above the assignment describes precisely these cases, so it remains true and needs no rewording. The property is also read once instead of twice, which leaves nothing to assert.

The second part is the item click listener. It looks up the entry, decides whether to post it on ADD_SERVICE_RECORD, and then passes six of its fields to startDetails, all nested inside the listener inside the binding block. The post is wrapped in data.apply, yet the body ignores the receiver and uses data by name, and since apply is called without a safe call it does not filter out null either. It looks like a guard and is not one. I want the listener to say only which entry was tapped, and a private method to say what a tap does, with a plain if around the post.

I pass the section itself to that method rather than a bare boolean, because the call then explains itself and the isRecord test stays next to the comment that justifies it. The flag is still read when the tap happens, not when the card is bound. Returning early when getItemOrNull finds nothing is tempting, as it would remove the repeated safe calls, but today a null entry is still posted for a non-record section and startDetails still receives nulls. Dropping that would be a change of behaviour, so the parameter stays nullable. The order also matters: the post comes first, then the details open, and I keep it.

A test should pin the link at null, zero, eight and nine entries. For taps, an entry in a section with isRecord false should be posted once and then opened, while one with isRecord true should only be opened. ServiceFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched and the new method is private.

@@ -34,8 +34,7 @@
             // The link shows only above eight entries: nine gives VISIBLE, while eight, an empty
             // list or null give GONE.
             tvMore.visibility =
-                if (item.serviceEntityList.isNullOrEmpty()) View.GONE
-                else if (item.serviceEntityList!!.size > 8) View.VISIBLE else View.GONE
+                if ((item.serviceEntityList?.size ?: 0) > 8) View.VISIBLE else View.GONE
 
             tvMore.throttleClick {
                 context.startNativeActivityShadow(
@@ -50,21 +49,24 @@
             recyclerViewItem.adapter = integratedServiceAdapter
             integratedServiceAdapter.setList(item.serviceEntityList)
             integratedServiceAdapter.setOnItemClickListener { _, _, position: Int ->
-                val data = integratedServiceAdapter.getItemOrNull(position)
-                // Taps inside the recent-use section are not posted, so using an entry there does
-                // not record it again.
-                if (!item.isRecord) data.apply {
-                    LiveEventBus.get("ADD_SERVICE_RECORD", ServiceItemModel::class.java).post(data)
-                }
-
-                context.startDetails(
-                    data?.jumpType,
-                    data?.jumpContentType,
-                    data?.jumpId,
-                    data?.jumpUrl,
-                    data?.name,
-                    batchCode = data?.batchCode
-                )
+                openEntry(item, integratedServiceAdapter.getItemOrNull(position))
             }
         }
+
+    private fun openEntry(section: ServiceDataModel, entry: ServiceItemModel?) {
+        // Taps inside the recent-use section are not posted, so using an entry there does
+        // not record it again.
+        if (!section.isRecord) {
+            LiveEventBus.get("ADD_SERVICE_RECORD", ServiceItemModel::class.java).post(entry)
+        }
+
+        context.startDetails(
+            entry?.jumpType,
+            entry?.jumpContentType,
+            entry?.jumpId,
+            entry?.jumpUrl,
+            entry?.name,
+            batchCode = entry?.batchCode
+        )
+    }
 }
